An entry in the recommendation response carries its view count only as text, so any code that wants to rank or compare users by views has to parse the value and handle missing or odd input itself. Let an entry give its views as a number, with an unusable value clearly distinguishable from a genuine zero. The text value and the response format must stay as they are.

The comment on DataBean states the gap openly: every field is a String, views included, and numeric comparison is left to the caller together with parsing and a null check. For a status or a name that is reasonable, but a view count is a quantity, and ordering or comparing is the natural thing to do with it. As text it misleads: comparing "900" with "1200" as strings puts "900" higher, because the first characters decide. Each caller that wants the right answer has to write the same conversion and choose its own treatment of bad input.

I keep views as a String and add a derived accessor, getViewsCount, beside it. Changing the field to a numeric type looks tidier, but it would alter what the existing accessors exchange, and it would make parsing the whole response depend on every views value being a clean number. The home recommend fragment builds this bean with a plain Gson instance, which fills fields rather than calling getters, so an extra method does not affect how the response is read. The marker constant is static, and Gson leaves static fields out by default, so it does not become part of the data either.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would make an entry with no count look the same as one that nobody has viewed. I return VIEWS_UNKNOWN, which is -1, and treat any negative input as unknown too, so a result below zero always has that single meaning. The return type is long, which leaves ample room for large counts. Surrounding whitespace is trimmed, because it does not make the number ambiguous. A shortened form such as "1.2w" is reported as unknown; I have no basis here for deciding what such a suffix stands for, and a guess would quietly produce a wrong order.

With views set to "900" on one entry and "1200" on another, the new accessor gives 900 and 1200, which compare correctly. A null gives -1 through the explicit check, which has to come before the trim. An empty string and "1.2w" both fail in Long.parseLong and give -1 through the catch, while "0" gives 0 and stays distinct from them. An entry set to "-5" also gives -1.

Two comments need to follow the code. The one at the top says the holder has no logic beyond getters and setters, and the one on DataBean says any numeric comparison needs parsing by the caller; neither holds for views any longer, though the second still holds for last_val and user_status. A test should pin down a plain number, zero, null, empty text, padded text, a negative and a suffixed value, and check that the text handed to setViews is still returned unchanged after the count has been read.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one recommendation response, with rt, an error text, the selected sex and a
- * list of DataBean entries, each describing one user. It has no logic beyond getters and setters.
+ * list of DataBean entries, each describing one user. Its only logic beyond getters and setters is
+ * reading the views of an entry as a number.
  * Every value stays as set, and unset reference fields stay null.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.bean;
@@ -54,11 +55,17 @@
     }
 
     /**
-     * One recommended user. Every field is a String, including views, last_val and user_status.
-     * Any numeric comparison or status comparison therefore needs parsing and a null check by the
-     * caller.
+     * One recommended user. Every value set on it is a String, including views, last_val and
+     * user_status. Use getViewsCount to compare views as numbers. Comparing last_val or user_status
+     * still needs parsing and a null check by the caller.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getViewsCount when views holds no usable number. It is negative so that it
+         * cannot be mistaken for a real count of zero.
+         */
+        public static final long VIEWS_UNKNOWN = -1;
 
         /**
          * fans_id and talk_id are stored side by side. Neither is derived from the other here, and
@@ -136,6 +143,22 @@
             this.views = views;
         }
 
+        /**
+         * Reads views as a number, for sorting or comparing entries. Gives VIEWS_UNKNOWN if views
+         * is unset, negative or anything other than a plain whole number.
+         */
+        public long getViewsCount() {
+            if (views == null) {
+                return VIEWS_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(views.trim());
+                return count < 0 ? VIEWS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEWS_UNKNOWN;
+            }
+        }
+
         public String getTag_data() {
             return tag_data;
         }
